The antenna list creates fresh click and check-change listener objects every time a row is bound. Every scroll step and every tap allocates new objects. A tap also calls notifyDataSetChanged, so every visible row is rebound. Rebinding a recycled row should reuse what the row view already has. Selection, check marks and highlighting must behave exactly as they do today.

Every call to getView in AntennaListAdapter builds two anonymous listeners. One is an OnCheckedChangeListener for the row's check box and the other is an OnClickListener for the row view. Both capture the final position for that bind, and the click listener also captures the name. ListView calls getView for each row that scrolls into view. Each row click also ends in notifyDataSetChanged, which rebinds every visible row. So the allocations scale with every scroll and every tap. The only reason the listeners are rebuilt is that they close over the bound position. The objects themselves never need to change.

My plan is to create both listeners once, in the view == null branch, when the row view and its AntennaItemHolder are first made. Instead of capturing the position, they read it from a new position field on the holder. getView then only has to store the current position in holder.position on each bind. That field has to be set before the final holder.checkBox.setChecked call. The check-change listener stays attached across binds, and a setChecked that changes the box state fires it. It must then write into the row being bound, not the row the view showed before. That is the same guarantee the existing comment explains for the reset-each-time approach, so I am rewriting that comment to describe the new ordering. The row-click listener gets the name from antennas.get(rowHolder.position).getAntName() instead of a captured string. Within one adapter instance the list never changes, because a refresh builds a new adapter. So this resolves to the same name the old capture held.

An alternative is to bind the listeners to the CheckBox via setTag and look the position up from the tag. The holder already exists as the view's tag, so a plain field on it is simpler. I am not touching the background highlighting or the isCurrentAntType lookup. That lookup is a separate concern, and this change is only about per-bind allocation.

The behaviour must stay identical. In multi-select, a tap clears selectedName, writes the inverted state to checkedStates at the row's position, flips the box, then calls notifyDataSetChanged. Outside multi-select, the tap stores the row's name as the single selection. Because AntennaItemHolder is a static class, the listeners are created inside the adapter, where checkedStates, selectedName, multipleToggle and antennas are reachable. They go through a final local, rowHolder. A test should bind one recycled view first at position 0 and then at position 5. Tapping it should then change checkedStates at index 5 only, and a single-select tap should yield the name at index 5.

Take a list of 20 antennas with eight rows on screen. Today a single tap rebinds eight rows and allocates sixteen listener objects, and scrolling through the whole list allocates two more per row that appears. After the change those sixteen objects exist once, one pair per inflated row view. A tap or scroll allocates no listeners, and the same checkedStates entries and selectedName values result.

@@ -386,9 +386,38 @@
                 view = getLayoutInflater().inflate(R.layout.list_item_antenna_manage, null);
                 holder = new AntennaItemHolder(view);
                 view.setTag(holder);
+                // The listeners are made once per row view and read the bound row from the
+                // holder, so rebinding a recycled view allocates nothing.
+                final AntennaItemHolder rowHolder = holder;
+                rowHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
+                        checkedStates.set(rowHolder.position, isCheck);
+                        rowHolder.checkBox.setChecked(isCheck);
+                    }
+                });
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // In multi-select a tap flips this row's check mark and clears any single
+                        // selection. Otherwise the tap becomes the single selection.
+                        if(multipleToggle.isChecked()) {
+                            selectedName = "";
+                            checkedStates.set(rowHolder.position, !rowHolder.checkBox.isChecked());
+                            rowHolder.checkBox.setChecked(!rowHolder.checkBox.isChecked());
+                        } else {
+                            selectedName = antennas.get(rowHolder.position).getAntName();
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
             }else{
                 holder = (AntennaItemHolder) view.getTag();
             }
+            // Recycled views keep their listeners. Updating the position before the setChecked at
+            // the end makes that call write this row's own state back to this row, not into the
+            // row the view last showed.
+            holder.position = position;
             Antenna antenna = antennas.get(position);
             if(multipleToggle.isChecked()){
                 holder.checkBox.setVisibility(View.VISIBLE);
@@ -396,32 +425,6 @@
                 holder.checkBox.setVisibility(View.GONE);
             }
             final String name = antennas.get(position).getAntName();
-            final CheckBox checkBox = holder.checkBox;
-            // Recycled views keep their old listener. Replacing it before the setChecked at the
-            // end makes that call write this row's own state back to this row, not into the row
-            // the view last showed.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
-                    checkedStates.set(position, isCheck);
-                    checkBox.setChecked(isCheck);
-                }
-            });
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // In multi-select a tap flips this row's check mark and clears any single
-                    // selection. Otherwise the tap becomes the single selection.
-                    if(multipleToggle.isChecked()) {
-                        selectedName = "";
-                        checkedStates.set(position, !checkBox.isChecked());
-                        checkBox.setChecked(!checkBox.isChecked());
-                    } else {
-                        selectedName = name;
-                    }
-                    notifyDataSetChanged();
-                }
-            });
             //高亮显示当前使用的天线
             if(isCurrentAntType(antenna.getAntName()))
                 view.setBackgroundResource(R.color.color_project_selected);
@@ -473,6 +476,8 @@
         TextView centerText;
         @ViewInject(R.id.idTvAntBottomHeight)
         TextView bottomHeightText;
+        // The list position this row view is currently bound to, read by its listeners.
+        int position;
         /**
          * Binds the fields by their ViewInject IDs within one list row.
          */
